Startup continues only when the startup configuration request ends: with a reply, an empty body, a failure or a parse error. On a slow connection that can hold the launch for as long as the request takes, and a caller has no say in it.

Let a caller give a maximum wait in milliseconds. If the request has not ended by then, startup continues anyway, and a reply that arrives later is still stored for later reads. The start action must never run twice for one load. Callers that give no limit must keep compiling and keep waiting for the request.

The loader takes an ActionCallback called onStart and runs it from four places, all inside the request callback: when the entity is null, after the fields are handled, in the catch block, and in onFailure. The header comment says why that matters, since callers wait on onStart before they continue startup. Nothing else can run it, so the length of that wait is exactly the length of the request.

That is the gap. The configuration is a cache refresh, with values put in PrefsStore for later reads, yet a slow server holds the launch as firmly as a fast one releases it. The splash activity is such a caller: it passes a new ActionCallback to this function. Whatever timeout the request layer has is probably chosen for ordinary calls, not for a person looking at a launch screen, and that would have to be checked separately.

The decision on how long to wait belongs to the caller, so I want it as an argument to the load. I could lower a network timeout instead, but that would turn a slow reply into a failure and lose the configuration. What I want is to stop waiting without stopping the request. The reply should still go through the same success path and be stored, even though the caller has moved on.

The main difficulty is that a time limit adds a second source for onStart. With a plain delayed call next to the existing ones, a reply after the limit would run onStart again, and for a launch screen that could mean opening the next screen twice. So every route has to go through one small object that hands the callback out a single time. I call it StartGate, and the four direct calls become calls to its open function.

Inside the gate I hold the callback in an AtomicReference and take it out with getAndSet(null). The first taker gets the callback and runs it, and any later taker gets null and does nothing. A plain boolean would do if both sides always ran on the main thread, but I don't want to depend on which thread the request layer delivers on. Clearing the reference has a second benefit: once the limit has passed, a request that is still stalled no longer keeps the caller's callback, and probably its activity, reachable through the gate.

The limit itself is a Handler on the main looper with postDelayed, which is the ordinary platform tool and puts the timed-out start on the main thread, where startup code probably expects to be. Opening the gate also removes the pending delayed run, so a quick reply leaves nothing sitting in the queue. I arm the limit before issuing the request. If a callback were ever delivered synchronously, arming afterwards would queue a pointless run behind a gate that is already open.

Take a limit of 3000 and a reply that comes after 8000 milliseconds. Under the present lines no limit can be given, and onStart runs at about 8000, after the reply is handled. Under the new lines the delayed run opens the gate at about 3000 and startup goes on. At 8000 the reply is still parsed and stored, and the closing call to open finds null and runs nothing.

Now take the same limit with a failure at 1200 milliseconds. The present onFailure runs onStart at that moment, and so does the new one, because open takes the callback out and executes it directly. It also removes the run due at 3000, so the limit never shows. A limit of 0 or below never arms the timer at all, since the check is strictly greater than NO_WAIT_LIMIT, and then only the request can open the gate.

For compatibility I keep the one-argument loadStartupConfig exactly as callers know it and let it delegate with NO_WAIT_LIMIT. The splash activity calls it from Java with just the callback, and a Kotlin default value alone would not give Java that shorter form. JvmOverloads would, but a trailing numeric parameter could trip a Kotlin caller that passes the callback as a trailing block. Two explicit functions, with the limit placed before the callback in the longer one, avoid both problems.

The catch block deserves care. Today it runs onStart, prints the stack trace and throws an RpcException. I keep that order and the exception, and only the first step goes through the gate. There is one effect even without a limit: if the request layer answers that thrown exception by calling onFailure, which still has to be checked, onStart would run twice today and will run once afterwards. That matches what the header comment already promises.

A late reply also has its other effects late. The header mentions the push setup and the mSkipUmPush flag, and after a timeout those may change when the next screen is already up. I accept that, because the alternative is to drop a valid configuration, and someone who chooses a limit is choosing to start on the previously cached values. The function comment should say so plainly, so that nobody picks a very short limit expecting fresh values.

I leave cancelStartupRequest alone. It sends its own call with a null callback, and the main activity uses it. Tying it to the gate is tempting, but dropping a pending callback there could leave a caller waiting for a start that never comes, which is the very thing this work is meant to prevent. The comments do need to follow the behaviour: the list of outcomes gains the limit, and the header says that the wait can be bounded.

A test should pin the ordering with a controlled main looper and a fake request. With a limit of 3000, onStart has not run just before it and has run once just after, and a later success stores its fields without a second run. A failure before the limit gives one run, and advancing past the limit adds none. The one-argument form never starts on time alone. A body that does not parse still ends in an RpcException, with onStart run once.

@@ -2,9 +2,13 @@
  * Loads the startup configuration once at launch and caches its "datas" fields in PrefsStore for
  * later reads. It also toggles the OPPO push setup and the GlobalApplication.mSkipUmPush flag. On
  * every outcome, onStart runs exactly once, so callers can wait on it before continuing startup.
+ * A caller can also limit that wait. onStart then runs when the limit passes, and a reply that
+ * arrives later is still stored.
  */
 package com.td.life.callback
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.coloros.mcssdk.PushManager
 import com.td.basic.rpc.exception.RpcException
@@ -16,18 +20,40 @@
 import com.td.life.app.GlobalApplication
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 object StartupConfigManager {
     /**
-     * Outcomes are: null body, success, failure callback, or a parse exception. Each one ends in a
-     * single onStart.execute() call.
+     * Wait value with which only the end of the request runs onStart.
+     */
+    private const val NO_WAIT_LIMIT = 0L
+
+    /**
+     * Loads without a limit on the wait, so onStart runs only when the request ends.
      */
     fun loadStartupConfig(onStart: ActionCallback) {
+        loadStartupConfig(NO_WAIT_LIMIT, onStart)
+    }
+
+    /**
+     * Outcomes are: null body, success, failure callback, or a parse exception. Each one opens the
+     * gate, and so does maxWaitMillis passing first. Only the first opening runs onStart.
+     *
+     * The limit does not stop the request. A reply that comes after it is stored as usual, but
+     * onStart has then already run with the values cached by an earlier launch. A limit of zero or
+     * less means no limit.
+     */
+    fun loadStartupConfig(maxWaitMillis: Long, onStart: ActionCallback) {
+        val startGate = StartGate(onStart)
+        // Armed before the request is made, so that any callback from it can still disarm it.
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            startGate.openAfter(maxWaitMillis)
+        }
         RxRequest.getInstance()
             .requestRaw(null, RxRequest.getService().startupConfig, object : SimpleCallback<ResponseBody?>() {
                 override fun onSuccess(entity: ResponseBody?, entityBody: ResultCallback.PageInfo) {
                     if (entity == null) {
-                        onStart.execute()
+                        startGate.open()
                         return
                     }
                     try {
@@ -104,17 +130,46 @@
                             }
                         }
                     } catch (e: Exception) {
-                        onStart.execute()
+                        startGate.open()
                         e.printStackTrace()
                         throw RpcException(e)
                     }
-                    onStart.execute()
+                    startGate.open()
                 }
 
                 override fun onFailure(msg: String?, errCode: Int) {
-                    onStart.execute()
+                    startGate.open()
                 }
             })
+    }
+
+    /**
+     * Runs the waiting ActionCallback once, for whichever comes first: the end of the request or
+     * the wait limit. The callback is taken out atomically, so the two may come from different
+     * threads, and a request that is still running does not hold on to a callback that has run.
+     */
+    private class StartGate(onStart: ActionCallback) : Runnable {
+        private val pendingStart = AtomicReference<ActionCallback?>(onStart)
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Opens the gate on the main thread after the delay, unless it has been opened by then.
+         */
+        fun openAfter(delayMillis: Long) {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Drops a pending delayed opening and runs the callback if nothing has run it yet.
+         */
+        fun open() {
+            handler.removeCallbacks(this)
+            pendingStart.getAndSet(null)?.execute()
+        }
+
+        override fun run() {
+            open()
+        }
     }
 
     /**
